When a row's color dialog is open and the activity is recreated, for example by turning the device, the dialog is gone afterwards and the user has to find the row and open it again. The row keeps nothing about its open dialog. Please make the dialog come back by itself on the same row, starting from the color it was opened with or last reported. Rows whose dialog was closed must stay closed. A row should also never have more than one of these dialogs open at once, because a single click can currently ask for it twice.

The dialog is created in showColorSelector, which builds a new ColorSelectorDialog from getContext(), the preference itself, getValue(), side and offset, stores it in mColorSelectorDialog and shows it. That field is the only trace of the dialog. Nothing in this method leaves anything behind that a later instance of the preference could use to learn that a dialog was open.

When an activity is recreated, its preferences are normally built anew, so the new row starts with a null mColorSelectorDialog. The user who was choosing a color sees the plain list again. A color picker is a place where people stay for a while and may well turn the device to get more room, so losing it there is awkward rather than a rare oddity.

The platform already has a channel for this. A Preference with a key is asked for a Parcelable through onSaveInstanceState before its activity goes away, and gets it back through onRestoreInstanceState once the new hierarchy exists. The class currently takes the inherited behaviour for both, which stores only an empty state. Overriding the pair is the natural fit, and it also covers the process being killed in the background, which a static field would not.

I considered writing an open flag into the shared preferences, since the class already uses them. That would be wrong here: the information belongs to one screen visit, not to the user's settings. A flag left behind after a crash would make a dialog pop up the next time the screen is opened, and it would add a key to stored data for no lasting purpose. Instance state disappears together with the screen it describes.

What has to be saved is small. Whether a dialog is open can be expressed by the kind of state itself: if isColorSelectorShowing() is false, I return the superclass state untouched, and only an open dialog produces a SavedState. On the way back, anything that is not a SavedState goes straight to the superclass. So a closed row hands over exactly what the inherited method returns, and there is no separate boolean that could contradict the rest.

The second item is the color. Calling getValue() again on restore would be enough for a row that persists its color, but a row that does not persist probably has only an in-memory value to fall back on, and that value need not survive. I therefore record the starting color in mDialogColor when the dialog opens and put it into the state. The reopened dialog is then independent of what getValue() would answer at that moment.

The dialog reports a choice through colorChanged. If it does so while it stays on screen, the starting color is out of date, so colorChanged also sets mDialogColor. When the same method runs for other reasons the assignment does no harm, because showColorSelector overwrites the field before each new dialog. A color the user has moved to but the dialog has not yet reported is not kept. The class has no way to ask the dialog for it, and I prefer that limit to guessing at the dialog's interface.

The second weakness concerns clicks. Both onClick and onPreferenceClick call showColorSelector. The platform runs a preference's own onClick first and then its click listener, so if this object is registered as its own listener, one click handled by the framework opens two dialogs on top of each other. The later one overwrites mColorSelectorDialog, and the earlier one is then on screen with no reference to it in that field.

That matters for saving as well, because the saved state describes one dialog and the field must name the one the user sees. With two stacked, closing the top one leaves the lower one visible while mColorSelectorDialog.isShowing() answers false, and the state would claim that nothing is open. So showColorSelector now returns at once if the row's dialog is showing. I keep the call in onPreferenceClick and its false result, so whoever invokes that method directly still gets the dialog.

Take a row whose color is 0xFF336699 and whose dialog is open when the device turns. With the present code the saved state is the empty one, and the new row shows no dialog. With the new code mDialogColor holds -13408615, the same value as a signed int, and writeToParcel stores it after the superclass data. The new row reads it back and calls showColorSelector(-13408615), so the dialog opens on the same blue. If the dialog had reported 0xFFFF0000 while still open, that value would be saved instead.

For the double call, take one framework click on an enabled row with nothing open. Today onClick creates a first dialog, and onPreferenceClick then creates a second. Under the new code the first call finds a null field and opens the dialog, while the second finds it showing and returns. If the user dismisses it and clicks again, isShowing() is false, so a fresh dialog is built from the current getValue().

SavedState follows the usual pattern: a nested static class on BaseSavedState with a Parcel constructor, writeToParcel and a public CREATOR. Reading and writing must use the same order, superclass first and then the color. onRestoreInstanceState passes getSuperState() upward rather than the whole object, since the base Preference rejects a state it does not know. Only then does it open the dialog, so the inherited part is settled first.

Some cases stay as they are. The platform saves state only for preferences with a key, so a row without one still loses its dialog. If a screen kept its preference objects alive across recreation, the field could still refer to the old window and block a reopening. Preferences are normally rebuilt with the activity, so I expect this not to arise, but it deserves a check if such a screen exists.

A test should open the dialog, save the hierarchy, restore it into a freshly built row with the same key and check that a dialog shows with the saved color. It should do the same with a row whose dialog was dismissed and expect none. Sending the state through a real Parcel matters, because an in-memory hand-over would not notice a wrong read order. A last case should perform one framework click and count a single dialog.

@@ -14,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -45,6 +47,11 @@
      */
     private float mDensity = 0;
     private ColorSelectorDialog mColorSelectorDialog;
+    /**
+     * The color the dialog was opened with, or the last one reported since. Saved with the row
+     * while the dialog is open, so a reopened dialog starts from the same color.
+     */
+    private int mDialogColor;
     private SharedPreferences sharedPrefs;
     /**
      * side and offset are only passed on to the ColorSelectorDialog constructor.
@@ -206,9 +213,22 @@
                 });
 
     }
+    private boolean isColorSelectorShowing(){
+        return mColorSelectorDialog != null && mColorSelectorDialog.isShowing();
+    }
     private void showColorSelector(){
+        showColorSelector(getValue());
+    }
+    /**
+     * Opens the dialog on the given color. A row has at most one dialog, so a call while it is
+     * already showing does nothing.
+     */
+    private void showColorSelector(int startColor){
+        if (isColorSelectorShowing())
+            return;
+        mDialogColor = startColor;
         mColorSelectorDialog = new ColorSelectorDialog(getContext(),
-                ColorSelectorPreference.this, getValue(), side, offset);
+                ColorSelectorPreference.this, startColor, side, offset);
         mColorSelectorDialog.show();
     }
     private void updateValues(){
@@ -248,6 +268,8 @@
             persistInt(color);
         }
         this.color = color;
+        // If the dialog is still open, a recreated one has to start from this color.
+        mDialogColor = color;
         setPreviewColor();
         updateValues();
         // With no change listener registered, the getter returns null and the resulting
@@ -303,8 +325,74 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Without an open dialog the row has nothing of its own to keep.
+        if (!isColorSelectorShowing()) {
+            return superState;
+        }
+
+        final SavedState myState = new SavedState(superState);
+        myState.dialogColor = mDialogColor;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Any other state comes from a row whose dialog was closed.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        showColorSelector(myState.dialogColor);
+    }
+
+    /**
+     * Only created while the dialog is open, so its presence alone means "reopen the dialog".
+     */
+    private static class SavedState extends BaseSavedState {
+        int dialogColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            dialogColor = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as in the Parcel constructor: superclass data first.
+            super.writeToParcel(dest, flags);
+            dest.writeInt(dialogColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+
+                };
+    }
+
+    @Override
     public boolean onPreferenceClick(Preference preference) {
         showColorSelector();
+        // On a framework click onClick has already opened the dialog, and the call above does
+        // nothing.
         // Returning false leaves the click unhandled for other processing.
         return false;
     }
